The subscription screen works out a plan's discounted price in more than one place. The discount button's response handler and the plan click handler each repeat the same capped-percentage formula, the division by ten and the toman label, and clearing the code text repeats the plain-price line a third time. They already differ in small ways, such as the order of the factors and a stray visibility call. Any future change to how a discount or price is shown would have to be made in every copy. The price line should be written in one place, with every visible result unchanged.

Three handlers write the price line. The discount button's callback takes the selected plan and the discount the server returned. It computes `result.getPercentage() * plan.getPrice() / 100`, caps it with `Math.min(result.getMaxDiscount(), ...)`, and sets `txtPrice` to the reduced price divided by ten with " تومان" appended. It sets `txtDiscount` to the full price in the same form and shows `lytDiscount`. `onClicked` does the same for a newly selected plan when the `discount` field is set, with the factors in the other order. A comment there assures the reader that the order makes no difference. Without a discount it writes the plain price. `afterTextChanged` writes the plain price of the selected plan once more.

The cause is that each handler writes its own price display, and nothing collects it. The callback even declares a local `int discount` that shadows the field of the same name a few lines above `this.discount = result`. That forces the `this.` qualifier and makes the block harder to read than it should be. The plain-price branch of `onClicked` also calls `lytPrice.setVisibility(View.VISIBLE)` a second time, right after the enclosing branch has already done it.

I want one method that, given a plan and a possibly null discount, writes the price line. With a discount it writes the capped reduced price, the struck original, and makes `lytDiscount` visible, in that order. Without one it writes only the plain price. Under that sit two small static helpers. One computes the capped amount taken off. The other turns a price into the toman text by dividing by ten and appending the label. The worked example from the callback's comment moves onto the amount helper, because the arithmetic now lives there.

I considered two alternatives the code itself suggests. The first is a single string-returning helper that each handler passes to `setText`. That would still leave every handler writing `txtDiscount` and `lytDiscount` itself, and that is where the copies are most likely to drift. The second is a helper that reads the selection from `togglePlanView` itself. `onClicked` uses the clicked `view.getPlan()`, not the toggle's selection, and the callback passes the server's `result` rather than the field. The caller should supply both the plan and the discount.

The amount helper multiplies the price by the percentage before dividing. That keeps the existing property that integer truncation happens only once. Integer multiplication is commutative even when it overflows, so both old orders give the same product and the same truncated quotient. The toman helper returns `price / 10 + " تومان"`. Division binds tighter than concatenation, so this gives exactly the same text as the old inline expressions. This holds for the reduced-price case too, where the old code wrapped the subtraction in parentheses before dividing. Passing the difference as the argument preserves that grouping.

Here are the values for the example already in the comment. Take a price of 500000, a 20 percent discount and a maximum of 50000. Today the callback computes 100000, caps it at 50000, shows 45000 تومان on the price line and 50000 تومان struck through. With the shared method, the amount helper returns `Math.min(50000, 100000)`, which is 50000. The price line becomes the toman text of 450000, so it reads 45000 تومان, and the struck line reads 50000 تومان. Both are identical.

Now take a price that does not divide evenly: 99999 with 15 percent and a maximum of 100000. Today the product is 1499985, divided by 100 it truncates to 14999, and the cap leaves it alone. The price line shows (99999 - 14999) / 10, which is 8500 تومان, and the struck line shows 9999 تومان. The new code performs the same integer steps in the same order and prints the same two strings.

Order matters in the callback. Today the price texts are written before `this.discount = result`, and only if a plan is still selected when the response arrives. The new call sits in the same branch with the same condition, and the assignment and its comment stay right after it. The local shadowing variable disappears, so the field is no longer hidden. The `this.` qualifier can stay, because it is harmless.

For the no-discount path, the new method writes only `txtPrice` and never touches `lytDiscount`. That matches both callers exactly. `onClicked` never hid `lytDiscount` in that branch. `afterTextChanged` hides it itself just before writing the price, and it also clears `discount` first. So that call site passes null explicitly rather than the field, which makes the intent obvious at the call. Dropping the redundant `lytPrice.setVisibility(View.VISIBLE)` in `onClicked` changes nothing, because the line right above it in the same branch has already set that visibility.

Nothing outside these handlers needs to change. The host activity only constructs the fragment with the default constructor, and the new members are private, so no caller can notice. The field comment on `discount` and the header comment remain accurate: plan clicks, the discount button and text edits still rewrite the price line from the selected plan and the current discount field, and prices are still shown as price / 10 with the toman label.

I will keep the new method free of any selection checks. Each caller already guards with `togglePlanView.isSelected()` or the `SELECTED` status before it has a plan in hand. Moving those guards inside would blur which handler decides when a price line is shown. The method also does not store the discount. Keeping the field assignment in the callback preserves the rule that a code is remembered only when a plan was selected at response time.

A test should drive the three paths with fixed numbers. It should select a plan and apply a discount whose cap is smaller than the percentage amount, one whose cap is larger, and one whose product does not divide evenly. In each case it checks the exact strings in `txtPrice` and `txtDiscount` and that `lytDiscount` is visible. It should then select a plan with no discount and check the plain price line. Finally it should edit the code text with a plan selected and confirm that the plain price returns and `lytDiscount` is gone. These are the strings the present code produces, so the same assertions should pass before and after.

@@ -164,16 +164,7 @@
 									txtCorrect.setVisibility(View.VISIBLE);
 								}
 								if (result != null && togglePlanView.isSelected()) {
-									Plan plan = togglePlanView.getSelected().getPlan();
-									// Example: price 500000, 20 percent, max 50000 gives 100000,
-									// capped to 50000, so the label shows (500000 - 50000) / 10 =
-									// 45000 toman and the struck price shows 50000. Multiplying
-									// before dividing means integer truncation happens only once.
-									int discount = result.getPercentage() * plan.getPrice() / 100;
-									txtPrice.setText(
-											(plan.getPrice() - Math.min(result.getMaxDiscount(), discount)) / 10 + " تومان");
-									txtDiscount.setText(plan.getPrice() / 10 + " تومان");
-									lytDiscount.setVisibility(View.VISIBLE);
+									showPrice(togglePlanView.getSelected().getPlan(), result);
 									// A valid code is stored only if a plan is still selected when
 									// the response arrives.
 									this.discount = result;
@@ -203,19 +194,37 @@
 
 		if (status == PlanView.PlanViewStatus.SELECTED) {
 			lytPrice.setVisibility(View.VISIBLE);
-			if (discount != null) {
-				// Same capped percentage as in the discount callback; the factors are in the other
-				// order but give the same product.
-				int discountOff = view.getPlan().getPrice() * discount.getPercentage() / 100;
-				txtPrice.setText(
-						(view.getPlan().getPrice() - Math.min(discount.getMaxDiscount(), discountOff)) / 10 + " تومان");
-				txtDiscount.setText(view.getPlan().getPrice() / 10 + " تومان");
-				lytDiscount.setVisibility(View.VISIBLE);
-			} else {
-				lytPrice.setVisibility(View.VISIBLE);
-				txtPrice.setText(view.getPlan().getPrice() / 10 + " تومان");
-			}
-		}
+			showPrice(view.getPlan(), discount);
+		}
+	}
+
+	/**
+	 * Writes the price line for the plan. With a discount it shows the reduced price, the struck
+	 * original price and reveals the discount layout; without one it shows only the plain price.
+	 */
+	private void showPrice(Plan plan, @Nullable Discount discount) {
+		if (discount != null) {
+			txtPrice.setText(toToman(plan.getPrice() - discountOff(plan, discount)));
+			txtDiscount.setText(toToman(plan.getPrice()));
+			lytDiscount.setVisibility(View.VISIBLE);
+		} else {
+			txtPrice.setText(toToman(plan.getPrice()));
+		}
+	}
+
+	/**
+	 * The amount the discount takes off the plan price: its percentage of the price, capped at its
+	 * maximum. Example: price 500000, 20 percent, max 50000 gives 100000, capped to 50000, so the
+	 * label shows (500000 - 50000) / 10 = 45000 toman and the struck price shows 50000. Multiplying
+	 * before dividing means integer truncation happens only once.
+	 */
+	private static int discountOff(Plan plan, Discount discount) {
+		int off = plan.getPrice() * discount.getPercentage() / 100;
+		return Math.min(discount.getMaxDiscount(), off);
+	}
+
+	private static String toToman(int price) {
+		return price / 10 + " تومان";
 	}
 
 	@Override
@@ -255,7 +264,7 @@
 		txtWrong.setVisibility(View.GONE);
 		txtCorrect.setVisibility(View.GONE);
 		if (togglePlanView.isSelected()) {
-			txtPrice.setText(togglePlanView.getSelected().getPlan().getPrice() / 10 + " تومان");
+			showPrice(togglePlanView.getSelected().getPlan(), null);
 		}
 	}
 
